Long post bodies can be expanded through the "see more" label, but once expanded they can never be folded back. The class is meant to both expand and collapse, yet after one tap the whole body stays open until the row is bound again. This makes long feed posts and detail descriptions awkward to scroll past. Callers should be able to supply an optional label, such as "see less", that appears after the expanded body and cuts it back to the same shortened form when tapped. Callers that never set a label should behave exactly as they do today.

Today `makeTextViewResizable` builds the full spanned body, sets it, and posts a Runnable. Once layout exists and the body runs past `maxLine` lines, the Runnable builds `cut`: the body up to `getLineEnd(maxLine - 1) - expandText.length() - 4`, then "... " and `expandText`. A ClickableSpan covers `expandText`, and its `onClick` calls `textView.setText(full)`. That is the only transition. Nothing in `full` leads back to `cut`, so expanding is one-way. The name promises expand and collapse, but only half of that exists.

The cut text is already computed once per binding and kept as a local, so collapsing can just set that same object again. It does not need to measure the layout a second time. The expanded text needs a second clickable label at its end whose click sets `cut`. Each text holds a span that points at the other. This is fine because neither `onClick` runs until long after both builders exist. So I make `cut` final and build the expanded text before attaching the expand span to `cut`.

I want the label to be opt-in. The constructor takes `maxLines` and `expandText` and ignores them, and every caller passes exactly three arguments. Adding a constructor parameter would mean touching every caller or adding an overload next to an already misleading signature. Adding a parameter to `makeTextViewResizable` would break its existing callers in the same way. A small setter, `setCollapseText`, stored in a field, leaves every current call compiling and behaving the same. The setter's name is the one thing callers must use, so it is fine for it to be public. The field defaults to null. A private helper, `expanded(textView, full, cut)`, returns `full` itself when the label is null or empty, so the default path still calls `setText(full)` on the very same builder. When a label is set, it returns a copy of `full` followed by a space and the label. The label carries a ClickableSpan drawn in the brand colour with no underline, matching the expand label and the link spans, and its click sets `cut`.

Copying `full` into a new SpannableStringBuilder keeps its spans, so the link ClickableSpans made in `html` still fire with the same URL and position after expanding. I reword the comment that says "the same builder is set again", because with a label it is a copy. I also take care that `full` itself is never appended to. `cut` is built from `full.subSequence`, and an expand that mutated `full` would grow the body by one label per tap.

Here is an example with `expandText` "see more", a collapse label "see less", and line `maxLine - 1` ending at offset 120. The cut falls at 108, and `cut` reads the first 108 characters plus "... see more", 120 characters in all. Today a tap on "see more" shows `full`, and that is the end of it. With the label set, the tap shows `full` followed by " see less", which is `full.length() + 9` characters. A tap on "see less" shows the same 120-character `cut` again, and "see more" works again because its span lives on that object. With no label set, the tap shows `full` exactly as now.

Some edge cases stay as they are. If the body fits in `maxLine` lines, or `viewMore` is false, or the layout is null, the Runnable returns early and no label of either kind appears. An empty string label is treated like null, so a caller cannot end up with a trailing space and a zero-length span. The label is read when the Runnable runs. A caller that sets it after `makeTextViewResizable` but before layout still gets it, which is harmless. In a recycled row, a late tap can still set text from an earlier binding. That was already true for expanding and is not made worse here.

Two comments change so they stay accurate. The header says only the listener is kept and that tapping the label restores the full text. It now mentions the optional collapse label and the way back to the cut copy. The setter gets a doc comment saying that null or empty means no label.

A test should pin down three things. Without a label, the expand click sets the identical `full` object. With "see less", the expanded text ends in " see less", keeps the original link spans, and its label click sets `cut`. Toggling twice does not change the length of either text.

@@ -3,7 +3,8 @@
  * brand-coloured clickable span that calls the listener, then sets the text on the TextView.
  * makeTextViewResizable then waits for layout. When the text runs past maxLine lines, it swaps in
  * a cut copy that ends in "... " and a clickable expandText, and tapping that label restores the
- * full text. Only the listener is kept.
+ * full text. Only the listener and an optional collapse label are kept; with the label set, the
+ * expanded text ends in it and tapping it brings back the cut copy.
  */
 package com.oblalin.aurora.utils;
 
@@ -33,10 +34,20 @@
     }
 
     private final LinksClickInterface listener;
+    // Label that folds an expanded body back to its cut; null keeps expanding one-way.
+    private String collapseText;
 
     /** maxLines and expandText are the defaults of the adapter that owns it; each call names its own. */
     public ExpandCollapseTextView(LinksClickInterface listener, int maxLines, String expandText) {
         this.listener = listener;
+    }
+
+    /**
+     * Sets the label shown after a body expanded through expandText; tapping it cuts the body
+     * again. Null or empty (the default) leaves the expanded body without a label.
+     */
+    public void setCollapseText(String collapseText) {
+        this.collapseText = collapseText;
     }
 
     /** Sets the HTML and, once laid out, cuts it to maxLine lines followed by expandText. */
@@ -58,16 +69,17 @@
                 // offset 120, the cut falls at 120 - 8 - 4 = 108. That leaves room on the last
                 // line for "... " and the label, and Math.max keeps the cut at 0 or above.
                 int end = Math.max(0, textView.getLayout().getLineEnd(maxLine - 1) - expandText.length() - 4);
-                SpannableStringBuilder cut = new SpannableStringBuilder(full.subSequence(0, Math.min(end, full.length())));
+                final SpannableStringBuilder cut = new SpannableStringBuilder(full.subSequence(0, Math.min(end, full.length())));
                 cut.append("... ");
                 int start = cut.length();
                 cut.append(expandText);
+                final CharSequence expanded = expanded(textView, full, cut);
                 cut.setSpan(new ClickableSpan() {
                     @Override
                     public void onClick(View widget) {
-                        // The same builder is set again, so its link spans still work after
-                        // expanding.
-                        textView.setText(full);
+                        // The same builder, or a copy of it ending in the collapse label, is set,
+                        // so its link spans still work after expanding.
+                        textView.setText(expanded);
                     }
 
                     @Override
@@ -86,6 +98,31 @@
         // Without an Integer tag, link taps report position -1.
         textView.setText(html(textView, html, tag instanceof Integer ? (Integer) tag : -1));
         textView.setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    /** Returns full followed by " " and the collapse label, whose tap sets cut back; full alone without a label. */
+    private CharSequence expanded(final TextView textView, SpannableStringBuilder full, final CharSequence cut) {
+        if (collapseText == null || collapseText.isEmpty()) {
+            return full;
+        }
+        // A copy keeps the link spans of full while leaving full itself unchanged for the next cut.
+        SpannableStringBuilder text = new SpannableStringBuilder(full);
+        text.append(' ');
+        int start = text.length();
+        text.append(collapseText);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                textView.setText(cut);
+            }
+
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                ds.setColor(SharedPreferencesManager.getBrandColor());
+                ds.setUnderlineText(false);
+            }
+        }, start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private SpannableStringBuilder html(TextView textView, String html, final int position) {
